The "read" entry in the message menu never appears for link messages, even when the user sent the link in a channel. A program embedding the chat cannot change that, so senders of links have no menu route to the list of who has read them. Let whoever sets up the read action choose to offer it for link messages too. Without that choice, links stay excluded as today, and all other visibility rules keep applying.

Today `shouldShowAction` joins all its conditions with `&&`, and one of them is a plain `!message.isLinkMessage()`. A link message therefore always gives `false`, whatever the sender or conversation. `MessageReadHandler` takes no constructor arguments, so code that creates it has no way to relax that one rule. The other conditions have clear reasons: a failed message has probably never reached anyone, and a conversation that is not a channel is outside the purpose of this entry. The link rule looks more like a product decision, which makes it the right one to open up.

I add a Boolean constructor property, `showForLinkMessages`, with the default `false`. The registry creates the handler as `MessageReadHandler()` for the "read" type, and that call keeps compiling and keeps hiding the entry for links. I considered a general predicate passed in by the caller, but it could override the ownership or channel rules by accident, and nothing here needs that much freedom. Simply dropping the link condition would be shorter, but it would change the menu for every existing user of the handler.

The link rule and the custom message rule both ask whether this type of message has a read list, so I put them together in a private function, `supportsReadList`. The rules about sender, conversation and message state stay in `shouldShowAction`. The link check now runs after `isChannel()` instead of before it. All of these calls look like plain predicates, so the order should not affect the result. The comment above the expression lists links among the excluded messages, so it has to change as well.

Take a link message whose `uid` equals `selfUid`, in a channel, which is not special, failed, illegal or custom. The present expression gives `false` because `!message.isLinkMessage()` is `false`. With the default, `supportsReadList` returns `false` at its first check, so the answer is the same. With `MessageReadHandler(showForLinkMessages = true)`, that check is skipped, `!message.isCustomMessage()` is `true`, and the entry appears. If the same link comes from another user, the `uid` comparison still gives `false` under either setting. A plain text message that passes the other conditions gives `true` before and after.

The one overlap to consider is a message that counts as both a link and a custom message. Enabling the option must not bypass the custom rule, so such a message still needs `isCustomMessageSupportReadList()` to be `true`. A test should pin down the link case under both settings, this overlap with the option enabled, and a link outside a channel, which must stay hidden. It still has to be checked that the read-list screen displays a link message properly before anyone enables the option in a real menu.

@@ -26,7 +26,14 @@
 import com.didi.comlab.horcrux.core.data.personal.model.Message
 import io.realm.Realm
 
-class MessageReadHandler: MessageActionHandler {
+/**
+ * @param showForLinkMessages whether the entry is also offered for link messages. It is off by
+ * default, which hides the entry for every link. Turning it on lifts only that restriction: the
+ * message must still be the current user's own, sent in a channel, and pass all other checks.
+ */
+class MessageReadHandler(
+        private val showForLinkMessages: Boolean = false
+): MessageActionHandler {
 
     companion object {
         const val TYPE = "read"
@@ -49,17 +56,26 @@
     override fun shouldShowAction(activity: Activity, conversation: Conversation, message: Message): Boolean {
         // With no current TeamContext the elvis falls through to false, so the action is hidden.
         // Otherwise every condition must hold: the sender uid equals selfUid, the conversation is
-        // a channel, and the message is not special, failed, illegal or a link. A custom message
-        // must also support a read list; a plain message passes that last test.
+        // a channel, the message is not special, failed or illegal, and its type supports a read
+        // list.
         return TeamContext.current()?.let { context ->
             message.uid == context.selfUid
                     && !conversation.isSpecialMessage(message)
                     && !message.isFailedMessage()
                     && !message.isIllegalMeesage()
-                    && !message.isLinkMessage()
                     && conversation.isChannel()
-                    && (!message.isCustomMessage() || message.isCustomMessageSupportReadList())
+                    && supportsReadList(message)
         } ?: false
+    }
+
+    private fun supportsReadList(message: Message): Boolean {
+        // Links are left out unless the handler was created with showForLinkMessages.
+        if (message.isLinkMessage() && !showForLinkMessages) {
+            return false
+        }
+        // A custom message must support a read list itself, even when it is also a link. Any
+        // other message passes.
+        return !message.isCustomMessage() || message.isCustomMessageSupportReadList()
     }
 
     override fun getSort(): Int
